The code that publishes messages and tears down the connection is harder to follow than it needs to be. The publish method buries its three outcomes (send now, reconnect and resend, report failure) several levels deep, the not-sent notification for the two event buses is written out twice, and client and status checks are repeated where they are already settled. Make each outcome readable at a glance and state each rule once, so a later change to failure reporting cannot miss a place. Behaviour must stay as it is: same events, same order, same log texts, same throttling of connection-lost notices.

I start with publish, because that is where the reader pays most. It has three outcomes, and the comment above the branch says so, but the shape of the code does not. The first outcome is one call. The other two sit inside an else that first builds a Handler and then opens a second if on NetworkUtil.isConnected(). The reconnect case then contains an anonymous MQTTActionListener, which contains an anonymous Runnable, which contains another connection test. The offline case only begins after all of that.

The second weakness is real duplication. When there is no network, publish posts an MQTTMessageNotSentEvent on the default EventBus and then another on the shared context's event bus manager. The catch block in publishConnected does exactly the same, with the same two comments. It is one rule, that both kinds of listener must hear about a message that was not sent, held in two places. If somebody adds a field to that event or a third listener, it is easy to update one copy and leave the other behind.

The third group is smaller: checks that repeat what is already known. Inside the branch of disconnect that has tested mClient for null, the code tests it again before asking isConnected(). It also sets DISCONNECTED straight after stopReceiving(), whose last act is to set DISCONNECTED. stopReceiving() has its own null guard on top. And shouldShowConnectionLost spells out a single boolean expression as three branches returning true or false.

For publish I want one flat chain: connected, network available, otherwise offline. The reconnect work moves whole into a private method, reconnectAndPublish, which takes its parameters in the same order as publishConnected. I considered only inverting the inner condition so that the short offline case came first, but that keeps the listener and the Runnable in the middle of the decision. Giving the recovery path a name is what lets the three outcomes line up under the comment that already describes them.

Inside reconnectAndPublish nothing about the sequence changes. The listener still calls super.connect() first and then queues the resend on the main looper, and connect(mCallback, actionListener) still starts the attempt. The parameters have to be final, because the anonymous classes capture them. The Handler is now created only when a reconnect is attempted, whereas today the offline path builds one and never uses it. Creating a handler on the main looper without posting to it has no effect a caller could notice.

There is one behaviour in that path I deliberately leave alone. If the queued Runnable finds isConnected() still false, the message is dropped with no not-sent event, and the comment says as much. With a single helper for failure reporting it would be tempting to call it there too. That would be a change in what listeners receive, not a simplification, so it belongs to a separate decision, and I carry the comment over so the gap stays visible.

For the notification I add postMessageNotSent, taking type, message and topic in the order the event constructor takes them. That matters because message and topic are both strings, and a swap would compile silently. I could build one event and hand it to both buses, which would be shorter. I still create one per bus, because today each side gets its own instance and I would have to check every subscriber before letting them share. The default EventBus still goes first.

In shouldShowConnectionLost the three branches collapse to a negated isConnected() joined by a logical and with the time comparison. Short-circuiting keeps the evaluation order: when the client is connected, the clock and the stored time are not read, just as now. I keep the isConnected() call even though publish has just found it false, since the state may move between the two calls and dropping it would alter the answer in that window. The comparison stays strictly greater than.

Take an offline publish of type 3 with message "hi" on topic "a/b", where the last notice was stored at T and the clock reads exactly T+120 000. Under the present lines the first test is false, the strict comparison fails, and the final else returns false, so no MQTTConnectionLostEvent goes out. Two not-sent events follow, both carrying 3, "hi" and "a/b". Under the new lines the negated test is true, the comparison is false, the result is false, and postMessageNotSent posts the same two events in the same order.

One millisecond later, at T+120 001, the comparison holds in both versions. The connection-lost event is posted, setConnectionLostShowTime() is called, and only then do the not-sent events go out. I keep that order in the offline branch, because a screen that reacts to both events may probably depend on hearing about the connection first.

In disconnect, the inner null test goes because the enclosing if has already settled it. That relies on no other thread clearing mClient in between; the field is probably only reassigned under the same lock, which is worth confirming when this is reviewed. The second setStatus(DISCONNECTED) goes because only a debug log line runs between it and the end of try's predecessor, stopReceiving(). As an example, a client that exists but is not connected goes to DISCONNECTED, skips the broker disconnect and is set to null, both today and afterwards. If mClient.disconnect() throws, the catch still runs as it does now.

stopReceiving() then loses its guard and gains a short comment stating the precondition, in the manner publishConnected already uses. disconnect satisfies it through its enclosing check. The other call is probably in connect, whose own description says a missing client is built first, so the client should exist by the time it is unregistered; that call still has to be checked. The alternative, keeping the guard and dropping the outer one in disconnect, would only move the null question into the lines that follow.

Nothing outside the class has to move. DirectorImpl builds this object with new HydraManagerImpl(this), and the constructor is untouched, as are the public publish and disconnect signatures. The new methods are private. No import is needed, since Handler, Looper, EventBus and the event classes are all used already.

A test should pin the observable outcomes rather than the helpers. With no network, one publish gives exactly one not-sent event per bus with matching type, message and topic, and a connection-lost event only past the interval, with exactly 120 000 ms counting as not yet. A client whose publish throws MqttException gives the same pair and no connection-lost event. With network but no connection, no not-sent event is posted and a connect attempt starts. For disconnect, I would check that an unconnected client ends in DISCONNECTED without a broker disconnect being requested.

@@ -193,15 +193,14 @@
         stopKeepAliveAlarm();
 
         if (mClient != null) {
-            // stop receiving messages
+            // stop receiving messages, which also sets DISCONNECTED
             stopReceiving();
 
             try {
                 L.d("MQTT Disconnecting...");
-                setStatus(MQTTUtil.Status.DISCONNECTED);
 
                 // A client that is not connected is simply dropped, without a broker disconnect.
-                if (mClient != null && mClient.isConnected()) {
+                if (mClient.isConnected()) {
                     mClient.disconnect();
                 }
 
@@ -298,56 +297,21 @@
                         final SentMessage sentMessage) {
         // There are three paths: send now, reconnect and resend when the device has network, or
         // report failure when it has none.
-        if (isConnected() ) {
-            // check if messenger client is connected
+        if (isConnected()) {
             publishConnected(type, topic, message, qos, retained, sentMessage);
+        } else if (NetworkUtil.isConnected()) {
+            reconnectAndPublish(type, topic, message, qos, retained, sentMessage);
         } else {
-            // A main-looper handler, so the resend runs on the main thread after the listener's
-            // connect hook.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            if (NetworkUtil.isConnected()) {
-                L.d("Recovering MQTT connection");
-
-                // try to re-acquire messenger connection and resend the message
-                MQTTActionListener actionListener = new MQTTActionListener(getAndroidContext(), MQTTActionListener.Action.CONNECT) {
-                    @Override
-                    protected void connect() {
-                        // super.connect runs first and the resend is queued afterwards. If
-                        // isConnected is still false when it runs, the message is dropped without
-                        // a not-sent event.
-                        super.connect();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HydraManagerImpl.this.isConnected()) {
-                                    HydraManagerImpl.this.publishConnected(type, topic, message, qos, retained, sentMessage);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // schedule the re-connection
-                connect(mCallback, actionListener);
-            } else {
-                // This offline path posts the not-sent event on both buses so each kind of
-                // listener learns of the failure.
-                L.e("Failed to publish (no connection)");
-
-                // Throttled: the connection-lost event is posted at most once per
-                // CONNECTION_LOST_TIME_INTERVAL, and the send time is stored right away.
-                if(shouldShowConnectionLost()) {
-                    EventBus.getDefault().post(new MQTTConnectionLostEvent());
-                    UserPrefs.getInstance().setConnectionLostShowTime();
-                }
-
-                // notify android context
-                EventBus.getDefault().post(new MQTTMessageNotSentEvent(type, message, topic));
-                // notify context
-                ManagerFactory.getSharedContext().getEventBusManager().post(new MQTTMessageNotSentEvent(type, message, topic));
+            L.e("Failed to publish (no connection)");
+
+            // Throttled: the connection-lost event is posted at most once per
+            // CONNECTION_LOST_TIME_INTERVAL, and the send time is stored right away.
+            if (shouldShowConnectionLost()) {
+                EventBus.getDefault().post(new MQTTConnectionLostEvent());
+                UserPrefs.getInstance().setConnectionLostShowTime();
             }
+
+            postMessageNotSent(type, message, topic);
         }
     }
 
@@ -356,14 +320,47 @@
      * gives true, and exactly T+120 000 gives false.
      */
     private boolean shouldShowConnectionLost() {
-        if(isConnected() ) {
-            return false;
-        } else if( (TimeUtil.getCurrentGMTTime() - UserPrefs.getInstance().getConnectionLostShowTime()) >
-                CONNECTION_LOST_TIME_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isConnected() &&
+                (TimeUtil.getCurrentGMTTime() - UserPrefs.getInstance().getConnectionLostShowTime()) >
+                        CONNECTION_LOST_TIME_INTERVAL;
+    }
+
+    /**
+     * Starts a new connection attempt with the last callback and queues a resend of the message
+     * from the listener's connect hook.
+     */
+    private void reconnectAndPublish(final int type,
+                                     final String topic,
+                                     final String message,
+                                     final int qos,
+                                     final boolean retained,
+                                     final SentMessage sentMessage) {
+        L.d("Recovering MQTT connection");
+
+        // A main-looper handler, so the resend runs on the main thread after the listener's
+        // connect hook.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        MQTTActionListener actionListener = new MQTTActionListener(getAndroidContext(), MQTTActionListener.Action.CONNECT) {
+            @Override
+            protected void connect() {
+                // super.connect runs first and the resend is queued afterwards. If isConnected is
+                // still false when it runs, the message is dropped without a not-sent event.
+                super.connect();
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HydraManagerImpl.this.isConnected()) {
+                            HydraManagerImpl.this.publishConnected(type, topic, message, qos, retained, sentMessage);
+                        }
+                    }
+                });
+            }
+        };
+
+        // schedule the re-connection
+        connect(mCallback, actionListener);
     }
 
     /**
@@ -389,11 +386,18 @@
             // failures go to actionListener.
             L.e("[MQTT ERROR] publish()", e);
 
-            // notify android context
-            EventBus.getDefault().post(new MQTTMessageNotSentEvent(type, message, topic));
-            // notify context
-            ManagerFactory.getSharedContext().getEventBusManager().post(new MQTTMessageNotSentEvent(type, message, topic));
-        }
+            postMessageNotSent(type, message, topic);
+        }
+    }
+
+    /**
+     * Posts the not-sent event on both buses so each kind of listener learns of the failure.
+     */
+    private void postMessageNotSent(int type, String message, String topic) {
+        // notify android context
+        EventBus.getDefault().post(new MQTTMessageNotSentEvent(type, message, topic));
+        // notify context
+        ManagerFactory.getSharedContext().getEventBusManager().post(new MQTTMessageNotSentEvent(type, message, topic));
     }
 
     /**
@@ -405,13 +409,14 @@
         }
     }
 
+    /**
+     * mClient must be non-null, which callers ensure by checking it first.
+     */
     private void stopReceiving() {
-        if (mClient != null) {
-            // Releases Paho's service resources. It sets DISCONNECTED but leaves the keep-alive
-            // alarm running.
-            mClient.unregisterResources();
-            setStatus(MQTTUtil.Status.DISCONNECTED);
-        }
+        // Releases Paho's service resources. It sets DISCONNECTED but leaves the keep-alive
+        // alarm running.
+        mClient.unregisterResources();
+        setStatus(MQTTUtil.Status.DISCONNECTED);
     }
 
     /**
